The version picker always lists every version a project has ever published, including ones that do not support the running game version. Compatible versions are sorted to the top, but on projects with long histories the player still has to scroll past, or tell apart by colour, dozens of greyed-out rows. I'd like a toggle next to Cancel that hides incompatible versions and brings them back. It should show how many versions each view holds, survive a window resize, and be unavailable when hiding would change nothing. By default every version is still shown.

Right now the screen takes the version list it is given and sorts it once in the constructor. The comparator compares `second.supports(gameVersion)` against `first.supports(gameVersion)`, so supported versions come first. `init` then builds a fresh `VersionList` that adds one `VersionRow` per sorted version. At the bottom there is a single 200-wide Cancel button. Incompatible rows are told apart only by a grey title and an orange game-version line. The player has no way to narrow the list, so on a project with many releases the useful part is simply the top of a long scroll.

The gap is a missing choice, not a bug. The screen already knows which versions are compatible, because it asks `supports` both when sorting and when colouring each row. What it lacks is state that says "only show those", plus a control to flip that state.

I add a boolean `compatibleOnly` to the screen itself, not to the list. `init` throws away and rebuilds the `VersionList` on every call, and the comment there says so. State kept in the list would be lost on every resize. The screen object survives re-inits, so a field on it keeps the player's choice. It starts out false, so the first view is the same full, sorted list as today.

I also count the compatible versions once in the constructor, right after the sort, and keep that count in a final int. It is needed in two places. The toggle label shows how many rows the other view would hold. The count also decides whether the toggle is worth offering at all. The list never changes after construction, so counting once is enough.

To rebuild the rows I give `VersionList` a `refresh` method. It clears the entries, re-adds a row for each sorted version that passes the filter, and scrolls back to the top. The constructor now calls `refresh` instead of its own loop, so there is a single place that decides which rows exist. The other route would be to rebuild the whole screen on each toggle. That would also recreate both buttons and lose keyboard focus on the toggle the player just pressed. Clearing and refilling the existing list avoids that. `clearEntries`, `addEntry` and `setScrollAmount` all belong to the selection-list base class that `VersionList` already extends. Scrolling to the top matters because a scroll offset from the long list may point past the end of the short one.

Because the versions are already sorted with compatible ones first, the filtered list is just a prefix of the full one. Take three versions given as [A unsupported, B supported, C supported]. The stable sort yields [B, C, A] and the count is 2. Today the screen always shows B, C and A. With the new lines the first view is still B, C, A, and the toggle reads "Compatible only (2)". Pressing it leaves B and C, and the label becomes "Show all versions (3)". Pressing it again restores all three rows. The toggle never reorders anything, which keeps it predictable.

The toggle is pointless in two cases. If every version supports the game version, the filter hides nothing. If none does, the filter empties the list, and the player is left with no rows to pick from. In both cases I set the button's `active` flag to false, so it shows as disabled rather than doing nothing or hiding everything. With the default of showing everything, a disabled toggle always leaves the full list visible. `compatibleOnly` can only become true through a press, which requires the button to be active. Since the counts never change, the list can never be left filtered to nothing.

The toggle's press handler flips the flag, sets the button's message from the same label helper used to build it, and calls `refresh` on the current list. The label helper is a small private method. It returns one text while the filter is on and another while it is off, each with its count as an argument. That keeps the label in `init` and the label after a press from drifting apart.

For those labels I use `Component.translatableWithFallback` rather than plain `translatable`. The existing keys under `combinedresourceloader.modrinth.versions` are probably defined in the mod's language file. The two new keys will not be there until that file is updated. With a fallback, the button reads "Compatible only (2)" rather than a raw key in the meantime, and a translator can still override it under the key.

The bottom row changes layout. Cancel used to span 200 pixels starting at `width / 2 - 100`. It now sits to the right at `width / 2 + 4`, 150 wide, with the toggle at `width / 2 - 154`, also 150 wide, which leaves a 8-pixel gap between them. Both stay at `height - 28`, so the list height of `height - 80` still leaves room and its geometry needs no change. Only its comment needs to mention both buttons. Cancel still just calls `onClose`, which shows the parent without calling `onChosen`, and a row's download button still passes its own version to `onChosen`. The one caller builds the screen with the same five arguments as before and does not need to change.

Comments that the new behaviour makes incomplete get mended. The file header now mentions the filter and that it keeps the sorted order. The class Javadoc mentions that incompatible versions can be hidden. The list constructor's comment mentions both buttons, and the `init` comment says the rebuilt list applies the current filter.

A test, or a manual check, should pin down a few things. The default view contains every version in sorted order. Toggling leaves exactly the compatible prefix, and toggling back restores the full list. The label counts match the numbers above. The toggle stays disabled when all or none of the versions are compatible. After a filtered view, a resize keeps both the filter and the matching label, because `init` reads the surviving field for both. Once filtered, the list should start at the top rather than at an old scroll offset.

@@ -3,7 +3,8 @@
  * button per row. Versions are sorted once in the constructor so those supporting the current game
  * version come first; the stream sort is stable, so each group keeps the order it was given in.
  * Clicking a row's button passes its version to onChosen, which decides which screen comes next.
- * Cancel returns to the parent without calling onChosen.
+ * Cancel returns to the parent without calling onChosen. A toggle beside it hides versions that
+ * do not support the current game version and shows them again; filtering keeps the sorted order.
  */
 package com.solvara.client;
 
@@ -21,7 +22,10 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
-/** Lets the player pick one of a project's versions to download; compatible ones are listed first. */
+/**
+ * Lets the player pick one of a project's versions to download; compatible ones are listed first
+ * and incompatible ones can be hidden.
+ */
 public final class ModrinthVersionScreen extends Screen {
 	private static final int ROW_HEIGHT = 44;
 
@@ -36,6 +40,17 @@
 	 * Receives the version whose download button was pressed.
 	 */
 	private final Consumer<ModrinthApi.Version> onChosen;
+	/**
+	 * Number of versions that support the current game version; they are the first ones in
+	 * {@link #versions}.
+	 */
+	private final int compatibleCount;
+
+	/**
+	 * Whether versions that do not support the current game version are hidden. Kept on the
+	 * screen so that re-initialising, for example on resize, does not reset it.
+	 */
+	private boolean compatibleOnly;
 
 	private VersionList list;
 
@@ -49,15 +64,25 @@
 		this.versions = versions.stream()
 				.sorted((first, second) -> Boolean.compare(second.supports(gameVersion), first.supports(gameVersion)))
 				.toList();
+		this.compatibleCount = (int) this.versions.stream().filter(version -> version.supports(gameVersion)).count();
 		this.onChosen = onChosen;
 	}
 
 	@Override
 	protected void init() {
-		// A new list is built on each init, so it takes the screen's current size.
+		// A new list is built on each init, so it takes the screen's current size and the
+		// current filter.
 		this.list = new VersionList();
 		this.addRenderableWidget(this.list);
-		this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, ignored -> this.onClose()).bounds(this.width / 2 - 100, this.height - 28, 200, 20).build());
+		Button filterButton = this.addRenderableWidget(Button.builder(this.filterLabel(), button -> {
+			this.compatibleOnly = !this.compatibleOnly;
+			button.setMessage(this.filterLabel());
+			this.list.refresh();
+		}).bounds(this.width / 2 - 154, this.height - 28, 150, 20).build());
+		// Filtering changes nothing when every version is compatible and would leave an empty
+		// list when none is.
+		filterButton.active = this.compatibleCount > 0 && this.compatibleCount < this.versions.size();
+		this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, ignored -> this.onClose()).bounds(this.width / 2 + 4, this.height - 28, 150, 20).build());
 	}
 
 	@Override
@@ -72,14 +97,35 @@
 		this.minecraft.setScreenAndShow(this.parent);
 	}
 
+	/**
+	 * Names the view the filter button switches to, with the number of versions it holds.
+	 */
+	private Component filterLabel() {
+		return this.compatibleOnly
+				? Component.translatableWithFallback("combinedresourceloader.modrinth.versions.show_all", "Show all versions (%s)", this.versions.size())
+				: Component.translatableWithFallback("combinedresourceloader.modrinth.versions.compatible_only", "Compatible only (%s)", this.compatibleCount);
+	}
+
 	private final class VersionList extends ContainerObjectSelectionList<VersionRow> {
 		private VersionList() {
 			// The list starts at y 40 below the subtitle and leaves 80 pixels for the title area
-			// and the Cancel button.
+			// and the filter and Cancel buttons.
 			super(ModrinthVersionScreen.this.minecraft, ModrinthVersionScreen.this.width, ModrinthVersionScreen.this.height - 80, 40, ROW_HEIGHT);
+			this.refresh();
+		}
+
+		/**
+		 * Rebuilds the rows from the sorted versions, leaving out incompatible ones while the
+		 * filter is on, and scrolls back to the top.
+		 */
+		private void refresh() {
+			this.clearEntries();
 			for (ModrinthApi.Version version : ModrinthVersionScreen.this.versions) {
-				this.addEntry(new VersionRow(version));
+				if (!ModrinthVersionScreen.this.compatibleOnly || version.supports(ModrinthVersionScreen.this.gameVersion)) {
+					this.addEntry(new VersionRow(version));
+				}
 			}
+			this.setScrollAmount(0);
 		}
 	}
 
